When a call action succeeds but the refresh after it fails, the user sees "İşlem tamamlandı; görüşme durumu birazdan yenilenecek." Nothing in the action handling performs that promised refresh, so the notice and the outdated call state can stay on screen. Please make the promise true: refresh again within the next few seconds, and withdraw the notice once that works. If it never works, or the session proves invalid, say so instead. Newer messages must not be overwritten. Log each further refresh. It is acceptable that the action handling returns later in this case.

The gap is in logAction, in the branch that runs after the action itself has succeeded. It calls manager.refresh() once, and if the result is an ApiError it writes the notice "İşlem tamamlandı; görüşme durumu birazdan yenilenecek." into uiState. That text tells the user that the call state will be refreshed shortly. After the write, the code logs call.action.ready and the branch ends, so nothing here performs a second refresh.

Some other part of the program may refresh the call periodically, and that still has to be checked. Even if it does, it probably does not know about this notice, so the text could outlive the condition it describes. The function that makes the promise is the right place to keep it, because it knows that the action went through and that only the refresh failed.

I considered simply retrying the refresh before writing any notice. That would leave the user without feedback for as long as the retries last, and it would delay the call.action.ready entry. I prefer to keep the present order: the notice appears at once, the ready entry is logged at once, and only then does the function start to refresh again. The surrounding comment says that the ready entry is logged in all three cases, and that remains true.

I also considered launching the further refreshes in a separate coroutine so that logAction could return immediately. The function receives no CoroutineScope, and inventing one would detach the work from its caller. If I keep the work inside the suspend function, cancelling the caller also cancels a pending delay. The cost is that logAction returns later after a failed refresh. A caller that shows a busy indicator until it returns would show it longer, so callers should be checked for that. onSuccess() has already run before the first refresh, so the reaction to the action itself is not held up.

The schedule should be short and bounded. Three tries with waits of 1000, 2000 and 4000 milliseconds give 7000 milliseconds of waiting in total, plus the time of the requests. That fits the word "birazdan", gives a brief network failure time to pass, and does not press a struggling server with a tight loop. The numbers are private constants, so they are easy to tune.

Take an action "hangup" whose callback succeeds, with a uiState message of null, a first refresh that returns an ApiError and a server that recovers half a second later. Under the present lines the message becomes the notice, "action=hangup" is logged as ready, and the notice stays until something else changes it. Under the new lines the same two things happen first. After 1000 milliseconds refreshLater calls manager.refresh(), gets an ApiSuccess and sets the message back to null. It then logs call.refresh.ready with "action=hangup attempt=1".

Now take the same action with a server that stays down. Today the user keeps reading that the state will be refreshed shortly, although this code has given up. With the change, each of the three tries logs call.refresh.failed with its attempt number and status. The notice then becomes "İşlem tamamlandı; görüşme durumu yenilenemedi.", which says that the action completed but the state could not be refreshed. It still confirms the action, so the user is not tempted to repeat it.

An unauthorized result needs its own treatment. Trying again with an invalid session is pointless, so refreshLater stops at once. It also cannot leave the notice standing, because the promised refresh will not come, so it writes "Oturum geçersiz." in its place. The first refresh is different: its ApiUnauthorized branch is empty and no notice has been written at that point, so I leave that branch alone and start no further tries from it.

The most delicate point is what else may happen to the message during those seconds. The user can start another action, and its failure text may replace the notice. A plain write of null would then erase an error that the user has not read yet. For this reason replaceNotice first checks that the current message is still the notice, and returns without writing if it is not. The check sits inside the compareAndSet loop, so it is repeated against the latest value whenever a concurrent update gets in between.

I do not stop the refreshes when the message has changed. Another action's error text says nothing about whether the call state is current, so the earlier action still deserves its refresh. If two actions both end with the notice, both refresh, and whichever succeeds first clears it. The other one then finds a different message and leaves it alone. The worst outcome is a few redundant requests. Cancellation during a wait leaves the notice as it is, which is no worse than today.

The notice text has to become a constant, because it is now written in one place and compared in another. Two literals could drift apart, and the guard would then silently never match. The wording itself does not change. The only new import is kotlinx.coroutines.delay, from a library that the file already uses. The header comment and the documentation of logAction should mention the further refreshes and the later return.

Tests should run with virtual time and a fake refresh that returns scripted results. One should return an ApiError and then an ApiSuccess, and pin down that the notice is present before 1000 milliseconds and gone afterwards. Another should return only errors and expect four refresh calls in total, counting the first one, and the final text. A third should place a different message into uiState during the wait and expect it to survive. A fourth should return ApiUnauthorized on the first further try and expect no more calls. Finally, a first refresh that succeeds should still lead to exactly one call and no waiting.

@@ -4,7 +4,7 @@
  * clean up shared state in finally blocks, so the cleanup also runs on cancellation: the session
  * holder, the recomposer's runner job and running set, and the field session. Call and settings
  * results are turned into UI state, with compare-and-set retry loops guarding the shared call
- * state.
+ * state. A refresh that fails after a completed call action is tried again a few times.
  */
 package sync.action
 
@@ -25,6 +25,7 @@
 import input.CallManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import layout.TextRanges
@@ -107,9 +108,66 @@
     GestureSupport.eachGesture(manager, PressLoop(scope, onPress, onTap, onRelease, pressScope, pressScope.let { null }))
 }
 
+// Shown while the refresh after a completed action has failed but is still being tried again.
+private const val REFRESH_PENDING_MESSAGE = "İşlem tamamlandı; görüşme durumu birazdan yenilenecek."
+
+// Replaces the pending notice once every further refresh has failed.
+private const val REFRESH_FAILED_MESSAGE = "İşlem tamamlandı; görüşme durumu yenilenemedi."
+
+// Number of further refreshes, and the wait before the first one. The wait doubles each time.
+private const val FOLLOW_UP_REFRESHES = 3
+private const val FOLLOW_UP_DELAY_MS = 1000L
+
+// Writes the message only while the pending notice is still shown, so a newer message is kept.
+private fun replaceNotice(manager: CallViewModel, message: String?) {
+    val g = manager.uiState
+    while (true) {
+        val value = g.value
+        if (value.message != REFRESH_PENDING_MESSAGE) {
+            return
+        }
+        if (g.compareAndSet(value, value.copy(message = message))) {
+            return
+        }
+    }
+}
+
+/**
+ * Performs the refresh that the pending notice promises. Tries again until a refresh succeeds, the
+ * session proves invalid or the tries are used up, and replaces the notice accordingly.
+ */
+private suspend fun refreshLater(action: String, manager: CallViewModel) {
+    val logger = Diagnostics.get().sessionLogger()
+    var pause = FOLLOW_UP_DELAY_MS
+    for (attempt in 1..FOLLOW_UP_REFRESHES) {
+        delay(pause)
+        pause *= 2
+        val entry = "action=" + action + " attempt=" + attempt
+        val refreshed = manager.refresh()
+        when (refreshed) {
+            is ApiSuccess -> {
+                replaceNotice(manager, null)
+                logger.log("call.refresh.ready", entry)
+                return
+            }
+            is ApiError -> {
+                logger.log("call.refresh.failed", entry + " status=" + refreshed.status)
+            }
+            ApiUnauthorized -> {
+                // Further tries cannot succeed without a valid session.
+                replaceNotice(manager, "Oturum geçersiz.")
+                logger.log("call.refresh.failed", entry + " status=401")
+                return
+            }
+        }
+    }
+    replaceNotice(manager, REFRESH_FAILED_MESSAGE)
+}
+
 /**
  * Runs the action and logs its outcome; failures become a message in uiState. Each message write
- * retries compareAndSet until no concurrent update slipped in between read and write.
+ * retries compareAndSet until no concurrent update slipped in between read and write. If the
+ * refresh after a successful action fails, this returns only after the further refreshes end.
  */
 private suspend fun logAction(action: String, callback: suspend () -> ApiResult, onSuccess: () -> Unit, manager: CallViewModel) {
     val g = manager.uiState
@@ -121,7 +179,8 @@
             onSuccess()
             // After a successful action, the refresh result decides the message. Success clears
             // it, an error sets a fixed notice, and unauthorized leaves it as it was. The ready
-            // entry is logged in all three cases.
+            // entry is logged in all three cases, and after an error the refresh is then tried
+            // again.
             val refreshed = manager.refresh()
             when (refreshed) {
                 is ApiSuccess -> {
@@ -135,7 +194,7 @@
                 is ApiError -> {
                     while (true) {
                         val value = g.value
-                        if (g.compareAndSet(value, value.copy(message = "İşlem tamamlandı; görüşme durumu birazdan yenilenecek."))) {
+                        if (g.compareAndSet(value, value.copy(message = REFRESH_PENDING_MESSAGE))) {
                             break
                         }
                     }
@@ -144,6 +203,9 @@
                 }
             }
             logger.log("call.action.ready", "action=" + action)
+            if (refreshed is ApiError) {
+                refreshLater(action, manager)
+            }
         }
         is ApiError -> {
             while (true) {
